When a sheet is copied, every cell of an array formula makes its own full copy of that formula, although the source cells all hold one. An array over a thousand cells therefore costs a thousand identical copies, and the copied cells no longer hold the same formula object, which the calculation engine compares by identity.

Copying should take time in proportion to the number of array formulas, not the cells they cover, and copied cells of one array should hold one formula as their sources do. Ordinary formulas and undo snapshots must behave as they do today.

The cost sits in copyFields. It reads m_formula from the source cell and, unless that is null, calls clone(copyInfo) on it for every cell. For an ordinary formula that is right, since each cell owns its formula. For an array formula it is wasteful: the cells of one array refer to one BookReference, and the copy produces as many clones as there are cells.

The waste probably does not end with the copy. FormulaEngine compares m_formula of one cell with m_formula of another by identity, so the object is what tells it that two cells belong together. After a copy that identity is gone, and each cell looks like the owner of a separate array. I infer that the engine then evaluates the array more than once on the copied sheet. I have not confirmed how much it repeats, but keeping the identity removes the cause either way.

Take an array formula that covers 100 rows and 10 columns. Under the present lines copyFields runs 1000 times and clones 1000 times, leaving 1000 separate BookReference objects. Under the new lines the first cell finds nothing stored for the source formula, clones it and stores the result; the other 999 find that result and take it. That is one clone, and m_formula is the same object in all 1000 copies.

The clone takes only the CopyInfo as its argument, nothing about the cell. That is what makes sharing sound: for one source formula and one CopyInfo, the cell being filled does not enter into the result. The one thing that could spoil it is a CopyInfo that is pointed at another sheet halfway through, so I also compare getDstSheet() and start afresh when it differs. A copy that serves several sheets through one CopyInfo then gets separate formulas per sheet.

The clones have to be remembered somewhere between one copyFields call and the next. Remembering only the last formula would be smaller, but two arrays side by side, visited row by row, would alternate and defeat it: each row would clone both again. A map from source formula to copy handles any order. I use an IdentityHashMap because two separate arrays with equal text must remain separate, and I do not want to depend on how BookReference defines equality.

The natural home for that map would be the CopyInfo itself, but this is a concern of the formula cell alone, and I would rather not widen a general class for it. Keeping it in a ThreadLocal here means two threads that copy different workbooks never see each other's entries and no lock is needed. The map hangs on a SoftReference, so a finished copy does not hold a closed workbook in memory for good. If the collector clears it in the middle of a copy, the next array cell makes one more clone, which is no worse than what happens now.

Sharing has to be limited to the case where it is certainly meant. I require that the source holds an array formula, that there is a CopyInfo, that it is not an undo, and that the copy stands at the same row and column as its source. The last condition matters if a cell is ever filled from one elsewhere: with a source at row 2, column 0 and a target at row 7, column 0, the target may belong to a different array, so it gets its own clone exactly as under the present lines. What the conditions do not catch is one CopyInfo used to place the same array twice on the same sheet by moving the cells afterwards. I take that not to happen with sheet copies, but it should be checked against the callers.

I leave undo out deliberately. Snapshots may be taken at different moments under one context, and an array formula can be changed in place between them; ParserContext calls setArrayRange on formulas, for instance. A remembered clone could then be older than the cell being saved, and the undo would restore the wrong state. A separate copy per snapshot costs more but is always the formula as it stood, so I extend the comment on copy to say why it does not share.

An ordinary formula pays only for the check, which stops at isArrayFormula() returning false. It then takes the same path as today: null stays null, and anything else is cloned with the given CopyInfo. A null CopyInfo also goes that way, so it still reaches clone as it does now. If clone throws, nothing has been stored, so the next cell tries again instead of picking up a half-made result.

One effect is open to notice by callers. On a copied sheet, changing the array's formula object in place through one cell now shows in the other cells of that array. The source cells already behave so, and setFormula still replaces the formula of one cell alone. Since m_formula is a public field and others read it directly, I want the real clone in it straight away, which also rules out the other idea of postponing the clone until the first read.

A test should copy a sheet with two adjacent array formulas and assert that all cells of each copied array hold the same object, that the two arrays hold different ones, and that neither is the source's. It should also copy the sheet twice and check that the two results share nothing, check that an ordinary formula still gets its own copy in each cell, and take undo snapshots of two array cells to see that their formulas stay distinct.

@@ -9,14 +9,23 @@
 import com.mirafen.util.CopySource;
 import com.mirafen.util.Copyable;
 
+import java.lang.ref.SoftReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A cell that holds a formula of this engine, with the row and column it stands at; its value
- * is the formula's last result.
+ * is the formula's last result. The cells of one array formula hold the same formula object, on
+ * a copied sheet too; only undo snapshots hold one each.
  */
 public class FormulaCell extends SheetCell
 {
     /** SheetCell's bit that marks a formula cell. */
     private static final short FORMULA_CELL = 8192;
+
+    /** The array formulas this thread's latest sheet copy has copied so far. */
+    private static final ThreadLocal<SoftReference<ArrayCopies>> s_arrayCopies =
+        new ThreadLocal<SoftReference<ArrayCopies>>();
 
     public BookReference m_formula;
     public int m_iRow;
@@ -76,7 +85,11 @@
         super(copySource, ji);
     }
 
-    /** An undo snapshot, and the undo that restores it, keep a copy of the formula as it stood. */
+    /**
+     * An undo snapshot, and the undo that restores it, keep a copy of the formula as it stood.
+     * Cells of an array formula do not share that copy: the formula may change between the
+     * snapshot of one cell and that of the next.
+     */
     @Override
     public void copy(CopySource copySource, ComputeContext ji)
     {
@@ -90,17 +103,67 @@
         }
     }
 
-    /** The copy takes a copy of the formula. */
+    /** The copy takes a copy of the formula; the cells of an array formula take the same one. */
     @Override
     protected void copyFields(SheetCell copySource, CopyInfo copyInfo)
     {
         super.copyFields(copySource, copyInfo);
-        BookReference formula = ((FormulaCell) copySource).m_formula;
-        m_formula = formula == null ? null : (BookReference) formula.clone(copyInfo);
+        FormulaCell source = (FormulaCell) copySource;
+        BookReference formula = source.m_formula;
+        if (sharesArrayCopy(source, copyInfo))
+            m_formula = ArrayCopies.of(copyInfo).copyOf(formula);
+        else
+            m_formula = formula == null ? null : (BookReference) formula.clone(copyInfo);
+    }
+
+    /** Only a cell that stands where its source stands is surely part of the same copied array. */
+    private boolean sharesArrayCopy(FormulaCell source, CopyInfo copyInfo)
+    {
+        return source.isArrayFormula() && copyInfo != null && !copyInfo.isUndo()
+            && m_iRow == source.m_iRow && m_iCol == source.m_iCol;
     }
 
     public boolean isArrayFormula()
     {
         return m_formula != null && m_formula.isArrayFormula();
     }
+
+    /** The copies of array formulas made for one destination sheet, by their source formula. */
+    private static final class ArrayCopies
+    {
+        private final CopyInfo m_copyInfo;
+        private final Sheet m_dstSheet;
+        private final Map<BookReference, BookReference> m_copies =
+            new IdentityHashMap<BookReference, BookReference>();
+
+        private ArrayCopies(CopyInfo copyInfo)
+        {
+            m_copyInfo = copyInfo;
+            m_dstSheet = copyInfo.getDstSheet();
+        }
+
+        /** The copies of the running sheet copy; another copy or destination starts afresh. */
+        static ArrayCopies of(CopyInfo copyInfo)
+        {
+            SoftReference<ArrayCopies> ref = s_arrayCopies.get();
+            ArrayCopies copies = ref == null ? null : ref.get();
+            if (copies == null || copies.m_copyInfo != copyInfo || copies.m_dstSheet != copyInfo.getDstSheet())
+            {
+                copies = new ArrayCopies(copyInfo);
+                s_arrayCopies.set(new SoftReference<ArrayCopies>(copies));
+            }
+            return copies;
+        }
+
+        BookReference copyOf(BookReference formula)
+        {
+            BookReference copy = m_copies.get(formula);
+            if (copy == null)
+            {
+                copy = (BookReference) formula.clone(m_copyInfo);
+                m_copies.put(formula, copy);
+            }
+            return copy;
+        }
+    }
 }
